The trip expense tests each repeat the same long walk to an expense's menu, and the copies have drifted. The expense copies act as soon as the menu's window shows, without waiting for its options, so a slow menu ends in a bare index error. The checklist's copy waits longer. Nothing checks that an expense stays in the trip when the remove question disappears unanswered on a phone turn, or when the menu is closed without a choice. Make these steps consistent, with readable failures, and cover both cases. Every existing check must stay.

The walk to a travelling customer's expense menu is long: start the app, log in, refresh the home page, wait for the lobby, find the tab layout, touch its first tab, wait for the trip's charge, climb from the charge's text to its menu button, tap it, and wait for a popup window. Both expense menu tests spell all of this out, and the test that adds a cash expense spells out the first half. The touch on the first tab also appears in the booked flight test and in the checklist test, in the same four statements each time.

Repetition alone is a nuisance, but here the copies already disagree. In the checklist's delete step, the wait for the menu wants a new popup that is showing and whose content is a view group with at least one child. In the two expense tests, the wait ends once a new popup is showing. All three then collect the views bearing the option's text and take the first one without looking at how many there are.

Take an expense menu whose window already shows while its list still has no rows. Under the present lines the latest popup differs from the earlier one and isShowing() is true, so "no menu" passes. The search for "Not a trip expense" leaves the list at size 0, and option.get(0) throws an IndexOutOfBoundsException that says nothing about menus. With the wait moved onto the option itself, the same state makes the search run again until the text turns up, and the tap goes to the view found.

If the option never comes, the outcome is a failed assertion reading "no Not a trip expense in the menu". That separates a menu that does not open from a menu that opens with the wrong contents, which the present expense tests cannot tell apart except by the kind of exception. The "no menu" assertion stays in front of it with its present wording.

For the checklist's "Delete", waiting for the text is at least as strict as waiting for a child. A window with one child that is not "Delete" passes the present wait and then breaks on delete.get(0); in the new form it keeps waiting and then fails by name. A showing popup always has a content view, so the search has something to run on.

I split the menu step in two: openMenu returns the popup window, and menuOption finds an option in it. A single step that opens and taps would be shorter, but the test that the menu closes on its option needs the window afterwards to ask isShowing(), and a case that opens the menu and takes nothing needs the window without a tap. Returning the window also removes the one-element array that only exists to carry a value out of a lambda.

The comparison with the popup that was latest before the tap has to survive. The checklist test opens two menus in one run, so a leftover window from the first could otherwise be taken for the second. openMenu reads the latest popup before tapping and accepts only a different one. It also asserts that a menu button is found at all: the climb through the parents leaves menu at null when no ancestor has one, and today that null goes straight into the tap.

The climb itself stays with each caller, once for a checklist title and once for the trip's charge. I could fold both into one step taking a title, but the expense tests always mean the same charge, so a small openExpenseMenu that knows its row reads better at the call sites. The part that had drifted, the waiting, is the part that becomes common.

The lobby splits the same way. openTravellingLobby logs in and waits for "Expenses", and openExpenses touches the tab and waits for the charge. They stay separate because the cash expense test checks the trip total, "Spent on the trip 3,272.30", between the two, and I want that check exactly where it is. The touch on the first tab is a step of its own, since the checklist tests need it on a different lobby and then look for different text.

Then there is the gap in the phone turn test. It opens the question, turns the phone, and accepts when "Expenses" shows and no RemoveExpenseDialog is found. If the app took the expense out while the question was being torn down, both conditions would still hold and the test would pass. An unanswered question must not change the trip, and nothing pins that down.

With the separate steps the missing check is one call: openExpenses on the turned activity touches the tab again and waits for the charge. For a trip that still has it, the test goes on as before. For a trip that lost it, the present lines are green and the new ones fail with "no trip expense" and the texts on screen. The lobby comes back on the tab it opens with, as the comment on that test says, so touching the first tab is needed and not redundant.

The other untested path is the menu closed without choosing anything. The new case opens the menu, makes sure "Not a trip expense" is really there, dismisses the window, and lets the main looper run for 500 ms so that a late reaction has time to appear. Then it expects the menu closed, no question, and the same number of rows in the expenses list as before the menu opened. Dismissing the window directly stands in for a touch outside it, which is probably how a person leaves such a menu. Counting rows is enough here, because the case is about nothing being removed.

The backend is started once for the class, so a case that changed the trip could disturb another one, such as the total of 3,272.30. Neither the new case nor the sharper turn test answers the question, so neither should alter the trip. I do not have the new case open the same menu a second time: a spinner probably reuses its popup window, and the comparison with the earlier window would then reject a perfectly good menu.

I considered also asserting that the checklist's menu closes after "Delete", as the expense test does for its own option. I leave it out, since whether that menu behaves the same still has to be checked and the delete step is about the item. The existing test names, assertion messages and the order of the checks stay as they are, and the comment on the turn test gains a sentence saying that the expense is still in the trip.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,10 +107,7 @@
         assertTrue("no adventure: " + AppRun.texts(main), lookFor(main, "A Seine dinner cruise")); // 614 <- 640
         assertTrue("no insurance: " + AppRun.texts(main), lookFor(main, "Travel insurance")); // 615 <- 643
         // the trip's checklist (621): a ticked item stays ticked (622)
-        TabLayout tabs = AppRun.findView(main.getWindow().getDecorView(), TabLayout.class);
-        AppRun.reach(tabs.getTabAt(0).view);
-        long t = SystemClock.uptimeMillis();
-        tabs.getTabAt(0).view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchFirstTab(main);
         assertTrue("no checklist: " + AppRun.texts(main), lookFor(main, "Buy travel insurance"));
         CheckBox box = rowCheckBox(main.getWindow().getDecorView(), "Buy travel insurance");
         AppRun.tap(box); // 622
@@ -134,10 +132,7 @@
             main.refreshHome(); // 614 -> TRAVEL_LOBBY_MAIN
         }
         assertTrue("lobby shows no flight: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).toString().contains("flight XY777")));
-        TabLayout tabs = AppRun.findView(main.getWindow().getDecorView(), TabLayout.class);
-        AppRun.reach(tabs.getTabAt(0).view);
-        long t = SystemClock.uptimeMillis();
-        tabs.getTabAt(0).view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchFirstTab(main);
         assertTrue("no add row: " + AppRun.texts(main), lookFor(main, "Add items to my list"));
 
         View popup = openAddPopup(main);
@@ -180,15 +175,31 @@
         assertTrue(lookFor(main, title));
         View menu = null;
         for (View p = shownWith(main, title); menu == null && p.getParent() instanceof View; p = (View) p.getParent()) menu = p.findViewById(R.id.menu_button);
-        android.widget.PopupWindow before = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.tap(menuOption(openMenu(menu), "Delete"));
+    }
+
+    /** Taps a row's menu button (its spinner) and waits for the window the menu opens in. */
+    private static PopupWindow openMenu(View menu) throws Exception {
+        assertTrue("no menu button in the row", menu != null);
+        PopupWindow before = latestPopup();
         AppRun.tap(menu);
-        android.widget.PopupWindow[] window = new android.widget.PopupWindow[1];
-        assertTrue("no menu", AppRun.idleUntil(() -> (window[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && window[0] != before && window[0].isShowing() && window[0].getContentView() instanceof android.view.ViewGroup
-                && ((android.view.ViewGroup) window[0].getContentView()).getChildCount() > 0));
-        ArrayList<View> delete = new ArrayList<>();
-        window[0].getContentView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        AppRun.tap(delete.get(0));
+        assertTrue("no menu", AppRun.idleUntil(() -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing()));
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The open menu's option with the text, waited for: the window can show before its options do. */
+    private static View menuOption(PopupWindow menu, String text) throws Exception {
+        ArrayList<View> option = new ArrayList<>();
+        assertTrue("no " + text + " in the menu", AppRun.idleUntil(() -> {
+            option.clear();
+            menu.getContentView().findViewsWithText(option, text, View.FIND_VIEWS_WITH_TEXT);
+            return !option.isEmpty();
+        }));
+        return option.get(0);
     }
 
     @Test
@@ -241,19 +252,35 @@
         return main;
     }
 
-    @Test
-    public void tripExpensesShowTheTripsChargesAndOneAddedByHand() throws Exception {
+    /** The customer who is on a trip now opens the travel lobby. */
+    private static MainActivity openTravellingLobby() throws Exception {
         MainActivity main = AppRun.startMain();
         // danalevi is in Rome since the 15th of last month (seed travel)
         AppRun.login(main, "danalevi", "Pass1234");
         main.refreshHome(); // 614 -> TRAVEL_LOBBY_MAIN, travelling
         assertTrue("no lobby: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Expenses")));
-        assertTrue("no trip total: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Spent on the trip 3,272.30"))); // 611 <- 632
+        return main;
+    }
+
+    /** From the travelling lobby: opens the trip's expenses and waits for the charge made with the card. */
+    private static void openExpenses(MainActivity main) throws Exception {
+        touchFirstTab(main); // 628
+        assertTrue("no trip expense: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Air Travel Co")));
+    }
+
+    /** Touches the lobby's first tab (the checklist before a trip, the expenses during it), which answers the finger going down. */
+    private static void touchFirstTab(MainActivity main) throws Exception {
         TabLayout tabs = AppRun.findView(main.getWindow().getDecorView(), TabLayout.class);
         AppRun.reach(tabs.getTabAt(0).view);
         long t = SystemClock.uptimeMillis();
-        tabs.getTabAt(0).view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)); // 628
-        assertTrue("no trip expense: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Air Travel Co")));
+        tabs.getTabAt(0).view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    @Test
+    public void tripExpensesShowTheTripsChargesAndOneAddedByHand() throws Exception {
+        MainActivity main = openTravellingLobby();
+        assertTrue("no trip total: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Spent on the trip 3,272.30"))); // 611 <- 632
+        openExpenses(main);
         // an expense paid in cash, added by hand (633)
         AppRun.clickText(main, "Add an expense", 0);
         assertTrue("no add-expense form", AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -336,35 +363,32 @@
     /**
      * The question whether to take a trip expense out of the trip open when the phone turns: the lobby shows again
      * (on the tab it opens with), and the question, whose answer has no expenses page left to go to, is gone with that page.
+     * Left unanswered, it takes nothing out: the expense is still in the trip.
      */
     @Test
     public void expenseRemoveQuestionAfterTurn() throws Exception {
-        MainActivity main = AppRun.startMain();
-        AppRun.login(main, "danalevi", "Pass1234");
-        main.refreshHome(); // 614 -> TRAVEL_LOBBY_MAIN, travelling
-        assertTrue("no lobby: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Expenses")));
-        TabLayout tabs = AppRun.findView(main.getWindow().getDecorView(), TabLayout.class);
-        AppRun.reach(tabs.getTabAt(0).view);
-        long t = SystemClock.uptimeMillis();
-        tabs.getTabAt(0).view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)); // 628
-        assertTrue("no trip expense: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Air Travel Co")));
-        View menu = null;
-        for (View p = shownWith(main, "Air Travel Co"); menu == null && p.getParent() instanceof View; p = (View) p.getParent()) menu = p.findViewById(R.id.menu_button);
-        android.widget.PopupWindow before = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.tap(menu);
-        android.widget.PopupWindow[] window = new android.widget.PopupWindow[1];
-        assertTrue("no menu", AppRun.idleUntil(() -> (window[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && window[0] != before && window[0].isShowing()));
-        ArrayList<View> option = new ArrayList<>();
-        window[0].getContentView().findViewsWithText(option, "Not a trip expense", View.FIND_VIEWS_WITH_TEXT);
-        AppRun.tap(option.get(0));
-        assertTrue("no question", AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(),
-                com.raltevo.android.vhbuildertools.dialogs.RemoveExpenseDialog.class) != null));
+        MainActivity main = openTravellingLobby();
+        openExpenses(main);
+        AppRun.tap(menuOption(openExpenseMenu(main), "Not a trip expense"));
+        assertTrue("no question", AppRun.idleUntil(() -> asksToRemove(main)));
         org.robolectric.android.controller.ActivityController<MainActivity> phone = AppRun.phone(main);
         phone.recreate();
         MainActivity turned = phone.get();
         assertTrue("no lobby, or the question left open, after the turn: " + AppRun.texts(turned), AppRun.idleUntil(() -> AppRun.texts(turned).contains("Expenses")
-                && AppRun.findFragment(turned.getSupportFragmentManager(), com.raltevo.android.vhbuildertools.dialogs.RemoveExpenseDialog.class) == null));
+                && !asksToRemove(turned)));
+        openExpenses(turned); // the expense is still there
+    }
+
+    /** Whether the question to take an expense out of the trip is open. */
+    private static boolean asksToRemove(MainActivity main) {
+        return AppRun.findFragment(main.getSupportFragmentManager(), com.raltevo.android.vhbuildertools.dialogs.RemoveExpenseDialog.class) != null;
+    }
+
+    /** Opens the menu of the charge that openExpenses waits for. */
+    private static PopupWindow openExpenseMenu(MainActivity main) throws Exception {
+        View menu = null;
+        for (View p = shownWith(main, "Air Travel Co"); menu == null && p.getParent() instanceof View; p = (View) p.getParent()) menu = p.findViewById(R.id.menu_button);
+        return openMenu(menu);
     }
 
     /**
@@ -373,27 +397,27 @@
      */
     @Test
     public void expenseMenuClosesOnItsOption() throws Exception {
-        MainActivity main = AppRun.startMain();
-        AppRun.login(main, "danalevi", "Pass1234");
-        main.refreshHome(); // 614 -> TRAVEL_LOBBY_MAIN, travelling
-        assertTrue("no lobby: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Expenses")));
-        TabLayout tabs = AppRun.findView(main.getWindow().getDecorView(), TabLayout.class);
-        AppRun.reach(tabs.getTabAt(0).view);
-        long t = SystemClock.uptimeMillis();
-        tabs.getTabAt(0).view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)); // 628
-        assertTrue("no trip expense: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Air Travel Co")));
-        View menu = null;
-        for (View p = shownWith(main, "Air Travel Co"); menu == null && p.getParent() instanceof View; p = (View) p.getParent()) menu = p.findViewById(R.id.menu_button);
-        android.widget.PopupWindow before = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.tap(menu);
-        android.widget.PopupWindow[] window = new android.widget.PopupWindow[1];
-        assertTrue("no menu", AppRun.idleUntil(() -> (window[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && window[0] != before && window[0].isShowing()));
-        ArrayList<View> option = new ArrayList<>();
-        window[0].getContentView().findViewsWithText(option, "Not a trip expense", View.FIND_VIEWS_WITH_TEXT);
-        AppRun.tap(option.get(0));
-        assertTrue("no question", AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(),
-                com.raltevo.android.vhbuildertools.dialogs.RemoveExpenseDialog.class) != null));
-        assertTrue("the menu stayed open", !window[0].isShowing());
+        MainActivity main = openTravellingLobby();
+        openExpenses(main);
+        PopupWindow menu = openExpenseMenu(main);
+        AppRun.tap(menuOption(menu, "Not a trip expense"));
+        assertTrue("no question", AppRun.idleUntil(() -> asksToRemove(main)));
+        assertTrue("the menu stayed open", !menu.isShowing());
+    }
+
+    /** A trip expense's menu closed with none of its options tapped: nothing is asked, and the trip keeps its expenses. */
+    @Test
+    public void expenseMenuClosedWithoutAnOptionChangesNothing() throws Exception {
+        MainActivity main = openTravellingLobby();
+        openExpenses(main);
+        RecyclerView list = main.findViewById(R.id.expenses_recycler);
+        int expenses = list.getAdapter().getItemCount();
+        PopupWindow menu = openExpenseMenu(main);
+        menuOption(menu, "Not a trip expense"); // offered, and not tapped
+        menu.dismiss(); // as a touch outside the menu does
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue("the menu stayed open", !menu.isShowing());
+        assertTrue("a question without an option tapped", !asksToRemove(main));
+        assertTrue("the expenses changed: " + AppRun.texts(main), list.getAdapter().getItemCount() == expenses);
     }
 }
